Drawing a firing beam resets the sprite batch to its default shader, whatever shader was active before. If the code drawing the scene has put its own shader on the batch, every sprite drawn after the beam in the same pass loses that shader. Only while a beam is actually firing does this happen. Once the beam is drawn, the batch should be left with the shader it had before.

To draw the beam with its own uniforms, `renderBeam` flushes the batch, switches it to the mining shader, sets `u_time`, `u_range` and `u_maxRange`, draws the sprite and then calls `batch.setShader(null)`. The comment describes that last call as restoring the batch's default shader, and that is what it does. It is not the same as restoring the shader the batch had before. Passing null to a libGDX `SpriteBatch` clears any custom shader, so the batch falls back to its built-in one. The renderer borrows the batch from whoever drives the frame and should give it back unchanged. Instead it silently discards any shader that caller had chosen.

Here is a concrete case. Suppose the batch carries a custom shader X when this renderer runs, and the weapon is firing with a non-zero target. The beam is drawn with the mining shader, and afterwards the batch has no custom shader, so the next objects in the pass are drawn with the stock shader rather than X. When the weapon is not firing, or `getFrom()` and `getTo()` are both zero, `renderBeam` returns early and never touches the shader, so X survives. The result depends on whether some beam happens to be firing, which makes the problem easy to miss. If the batch already used the default shader, the null reset and a proper restore look the same, and that is probably why nothing has stood out so far.

The fix is to read `batch.getShader()` before switching and pass that value back to `setShader` after the sprite is drawn. When a custom shader is set, `getShader()` returns it; otherwise it returns the batch's default program. Handing either one back leaves drawing exactly as it was before the beam. In the default case the batch technically holds the default program as its "custom" shader afterwards, but it renders the same. Any later `setShader(null)` elsewhere still resets things as it always did.

I considered wrapping the draw in try/finally so the shader is restored even if drawing throws. Nothing else in this method guards against exceptions, and an exception mid-frame breaks rendering anyway, so a plain save and restore fits the file better. The explicit `batch.flush()` stays. `setShader` flushes by itself while drawing, but the flush makes clear that earlier sprites go out under the previous shader. The switch back still flushes the beam while the mining uniforms are in place, so the uniforms apply to the beam exactly as before. `ShaderProgram` needs an import, since `getShader()` returns that type. The mining `Shader` is already accepted by `setShader`, so it must be a subclass of it.

A test should set a recognisable custom shader on the batch, render a firing beam with a non-zero target, and check that `batch.getShader()` returns that same shader afterwards. A second case should render with the weapon not firing and confirm the shader is untouched there too. The existing comment about `setShader(null)` has to be rewritten so it no longer claims the batch is reset to its default.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.daltevex.frutiverse.graphics.effect.MiningEffect;
@@ -84,16 +85,19 @@
 	    sprite.setRotation(delta.angleDeg());
 	    sprite.setOriginBasedPosition(from.x, from.y);
 	    
-	    // Flushing draws what is already batched with the previous shader; the later
-	    // setShader(null) flushes the beam under these uniforms and restores the batch's default
-	    // shader.
+	    // Whatever shader the caller has put on the batch must survive the beam: remember it
+	    // here and hand it back once the beam is drawn, instead of dropping to the default one.
+	    ShaderProgram previousShader = batch.getShader();
+	    
+	    // Flushing draws what is already batched with the previous shader; switching back to it
+	    // below flushes the beam under these uniforms.
 	    batch.flush();
 	    batch.setShader(shader);
 	    shader.setUniformf("u_time", this.time);
 	    shader.setUniformf("u_range", delta.len());
 	    shader.setUniformf("u_maxRange", beam.getRange());
 	    sprite.draw(batch);
-	    batch.setShader(null);
+	    batch.setShader(previousShader);
 	    
 	}
 
